The shop list screen in SubMerchantActivity repeats expensive work. Each time the activity is recreated, another shop list is added on top of the restored one. Every location report stores the location and requests the ad banner again, even when nothing has changed.

Keep a single list across recreation, publish a location only when it differs from the last one, and request the banner once per area unless that request failed. A late answer for an area that is no longer current must not be drawn. A first opening should behave as it does today.

The cost on this screen is whole units of work done more than once, not slow lines. There are two sources. One is the shop list, which initView adds unconditionally. The other is the location callback, which stores the location and calls loadBanner on every report, whatever it contains.

I start with the list. When Android recreates an activity, its fragment manager normally restores the fragments it had saved, together with their arguments. The present initView then begins a transaction and adds a new SubMerchantListFragment to flContainer regardless. After one rotation the container holds two lists, after two rotations three. Each of them inflates its views and probably loads its own shops, while only the topmost is of any use to the person looking at it.

The cure is to ask the fragment manager whether flContainer already holds a fragment and to add one only when it does not. On a first opening the lookup returns null and the transaction runs with the same tag id and shop type as now. After a rotation the lookup finds the restored fragment and nothing is added, so the count stays at one. Using replace instead of add would also leave one list, but it would throw away the restored one and build it afresh, which is the very work I want to save along with whatever state it kept.

The lookup also copes with commitAllowingStateLoss. If the add happens after state is saved, the transaction may be lost on restore. In that case the container is empty in the next instance, the lookup gives null and the list is added. A check on whether there is saved state would get this wrong, because saved state can exist without the fragment in it. Reading binding.flContainer.id for the lookup also triggers the lazy binding just as the transaction does today, so the content view is in place either way.

Now the location. Both callbacks build a LocationModel, hand it to setLocation and call loadBanner. Nothing here limits how often location may call back, and whether it does so more than once in practice still has to be checked. Suppose the success callback delivers area code "350203" with the same coordinates three times while link is filled. The present lines call setLocation three times, send three getAdList2 requests and attach three observers that stay for the life of the activity. Each successful answer with a non-empty list passes that list to the banner view again.

With the new behaviour the same three reports give one setLocation call and one request. I compare the location flag, area code, longitude and latitude with those last stored. I keep them in a small value type private to the activity rather than comparing LocationModel objects, because that comparison only helps if the model defines equality by value, and I don't want the saving to hang on that. A move from the appTag branch to a real fix still gets through even with the same area code, since the flag and the coordinates differ. The consequence to accept is that an identical report no longer nudges whoever observes the location.

The banner needs its own rule because it depends only on the area code and the link. If the coordinates change but the area code does not, the list should hear about it while the banner has nothing new to ask for. So every report still reaches loadBanner, and loadBanner decides by comparing the code with the one it last requested. That code is recorded only once the link is known to be non-empty; otherwise a report arriving before link is filled would wrongly block a later one.

Skipping repeats must not make a failed request final. Today a second report for the same area sends a second request, which acts as an accidental retry, and I want to keep that. The first lambda given to handleCallback reads model.data.list, so it is probably the success path. I note whether it ran during the delivery, and if it did not, the area stays open for another request. Should the model also deliver a loading state, the area is open for a moment and a repeat would be sent as it is now, until the successful answer closes it.

Removing duplicates also makes the order of answers matter. Say area A is requested, then area B, and A answers last. The present lines draw A's banner, though another report for B would fetch and draw B again. Once repeats of B are skipped, A's banner would stay. So a successful answer is drawn only when its area code is still the latest one requested, and only such answers may change the failed mark. The visible price is that if B then fails, a late A banner is no longer shown in its place; the next report for B tries again. Failures of an outdated request still go through handleCallback as before.

I considered detaching the earlier observer instead of checking the code inside it. That would mean holding on to the object getAdList2 returns, and it would silence the error handling for that request too. With repeats suppressed, observers grow with changes of area and retries rather than with every report, which is small enough to leave alone.

All of this bookkeeping belongs to the activity instance. After recreation the first report is therefore always stored and the banner is requested once for the new views, as happens now. Keeping the remembered values across instances would be a mistake, since the new banner view starts without any data. BrowseTest opens the screen with a started intent and runs it through setup, and on that path the list is still added.

Tests should pin four things. Recreating the activity leaves exactly one SubMerchantListFragment in flContainer. Repeating an identical report stores the location once and sends one banner request, while changed coordinates in the same area store it again without a new request. A failed request followed by the same area sends a second one. Finally, with A requested before B and answering after it, the banner shows B's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop list for one tag and shop type, with an optional ad banner above it. initView reads
  * the title, tag, link and shop type from the intent extras, sets the top bar title and adds
- * SubMerchantListFragment. initData asks for the location, stores it in DiscoverViewModel and then
- * calls loadBanner with an area code. loadBanner reads link, so a banner appears only if link has
+ * SubMerchantListFragment unless a restored one is already there. initData asks for the location and
+ * passes each report to applyLocation, which stores a changed one in DiscoverViewModel and then
+ * calls loadBanner with the area code. loadBanner requests each new area once, again only after a
+ * failure, and reads link, so a banner appears only if link has
  * already been filled by initView.
  */
 package com.brasano.biz_merchant.activity
@@ -39,16 +41,20 @@
     private var link = ""//广告集海报Id
     private val discoverViewModel by viewModels<DiscoverViewModel>()
 
+    // The report last stored in DiscoverViewModel by this activity instance
+    private var lastReport: LocationReport? = null
+    // Area code of the latest banner request, and whether that request has failed
+    private var bannerAcode: String? = null
+    private var bannerFailed = false
+
     override fun initData() {
         // On success the real area code and coordinates are stored with the flag true; the appTag
         // branch stores false, empty coordinates and a fixed area code, so the banner is still
         // requested.
         location(successfulCallback = { acode: String, city: String, district: String, longitude: String, latitude: String ->
-            discoverViewModel.setLocation(DiscoverViewModel.LocationModel(true, acode, longitude, latitude, 4))
-            loadBanner(acode)
+            applyLocation(LocationReport(true, acode, longitude, latitude))
         }, appTag = {
-            discoverViewModel.setLocation(DiscoverViewModel.LocationModel(false, "350203", "", "", 4))
-            loadBanner("350203")
+            applyLocation(LocationReport(false, "350203", "", ""))
         })
     }
 
@@ -61,16 +67,20 @@
             shopTypeId = it.getString("shop_type_id") ?: ""
             binding.topbar.tvTitle.text = if (TextUtils.isEmpty(title)) "发现好店" else title
         }
-        // The fragment gets only the tag id and shop type; commitAllowingStateLoss lets the add go
-        // ahead after state is saved, but the transaction may then be lost on restore.
-        supportFragmentManager.beginTransaction().add(
-            binding.flContainer.id, SubMerchantListFragment().also { fragment ->
-                fragment.arguments = Bundle().apply {
-                    putString(ActivityHelper.TAG, tagId)
-                    putString("shop_type_id", shopTypeId)
+        // After a recreation the restored list is already in the container; adding another would
+        // stack a second list on top of it.
+        if (supportFragmentManager.findFragmentById(binding.flContainer.id) == null) {
+            // The fragment gets only the tag id and shop type; commitAllowingStateLoss lets the add
+            // go ahead after state is saved, but the transaction may then be lost on restore.
+            supportFragmentManager.beginTransaction().add(
+                binding.flContainer.id, SubMerchantListFragment().also { fragment ->
+                    fragment.arguments = Bundle().apply {
+                        putString(ActivityHelper.TAG, tagId)
+                        putString("shop_type_id", shopTypeId)
+                    }
                 }
-            }
-        ).commitAllowingStateLoss()
+            ).commitAllowingStateLoss()
+        }
         binding.topbar.btnLeft.setOnClickListener(this)
     }
 
@@ -81,10 +91,24 @@
         }
     }
 
+    private fun applyLocation(report: LocationReport) {
+        // An identical report has nothing new for the observers of the location.
+        if (report != lastReport) {
+            lastReport = report
+            discoverViewModel.setLocation(
+                DiscoverViewModel.LocationModel(report.located, report.acode, report.longitude, report.latitude, 4)
+            )
+        }
+        // Always passed on, so that a failed banner request gets another try.
+        loadBanner(report.acode)
+    }
+
     private fun loadBanner(acode: String) {
         // An empty link skips the request, so the banner keeps whatever visibility the layout
-        // gives it.
-        if (TextUtils.isEmpty(link).not()) {
+        // gives it. An area already requested is skipped too, unless its request failed.
+        if (TextUtils.isEmpty(link).not() && (acode != bannerAcode || bannerFailed)) {
+            bannerAcode = acode
+            bannerFailed = false
             mViewModel.getAdList2(
                 "20",
                 acode,
@@ -92,7 +116,11 @@
                 link,
                 false
             ).observe(this) { model ->
+                var answered = false
                 HttpCallbackManager.handleCallback(model, {
+                    answered = true
+                    // A late answer for an earlier area must not replace the current banner.
+                    if (acode != bannerAcode) return@handleCallback
                     var list = model.data.list
                     // A null or empty list hides the banner; otherwise it is shown and given the
                     // list.
@@ -103,11 +131,22 @@
                         binding.imageads.setDatas(1, list)
                     }
                 })
+                if (acode == bannerAcode) {
+                    bannerFailed = answered.not()
+                }
             }
         }
 
     }
 
+    // One answer of the location lookup, compared by value to recognise repeats
+    private data class LocationReport(
+        val located: Boolean,
+        val acode: String,
+        val longitude: String,
+        val latitude: String
+    )
+
     companion object {
         const val ZERO: Int = 0
     }
